When the watched count of the season on the open card changes, the progress bar jumps straight to its new position, while the card itself slides smoothly in and out. It is easy to miss that marking an episode did anything. The bar should glide from where it stands to the new value, even for a single episode, and carry on from its current position if the count changes again on the way. The count text still updates at once. Opening a season, switching to another one, binding a card that is not visible, or a changed episode total should show the right value immediately, without movement.

Today bindProgress puts the progress text in place, gives the bar a maximum equal to the season's episode count, and then calls setProgress with the watched count. That setter moves the bar in one step. The card already animates its own movement with ObjectAnimator, so the bar is the one part that changes abruptly, and it is the part that is meant to confirm a tap on the watched icon.

The obvious move is to run an ObjectAnimator over the bar's progress property, but on its own that does nothing for the most common case. The property is an int and the bar currently counts whole episodes. Going from 3 to 4 leaves no integer in between, so the animator would write 3 for the whole duration and 4 at the end, which is the same jump with a delay. The bar needs a finer unit, so I let it count in hundredths of an episode by multiplying both the maximum and the progress by 100.

Take a season with 10 episodes where the watched count goes from 3 to 4. Under the present lines the maximum is 10 and the progress goes from 3 to 4 at once, so the fill leaps from 30 to 40 percent. Under the new lines the maximum is 1000 and the progress runs from 300 to 400 over 250 milliseconds, passing through values such as 350. The resting proportions are identical, because both numbers carry the same factor.

ProgressBar also has a two-argument setProgress that animates by itself, and it would spare me the scaling. It only exists from API level 24, though, so it needs a version check and leaves older devices with the jump. ObjectAnimator is already imported and used for the card, and it lets me give the bar the same 250 milliseconds as the slide. I prefer that.

The harder question is when not to animate. The same card is reused for different seasons, and gliding from one season's progress to another's would suggest a change that never happened. So I keep a flag, progressBound, that says the bar holds the progress of the season in the title. It starts out false, which makes the first bind go straight to its value, and bindProgress sets it once the bar has been given a value or a target.

To notice a different season I compare the title text before and after bindTitle sets it, and clear the flag when it differs. The title is what the user recognises the season by, and reading it back from the view avoids holding on to a Season object, which may well be a fresh instance after each reload. This relies on the title being bound before the progress. As far as I know the fragment that owns the card does it in that order; if a caller did it the other way round, the bar would still end on the right value but might glide there.

Leaving the screen also has to clear the flag. Suppose the card is closed at 3 of 10, two episodes are marked elsewhere, and the same season is opened again. The title is unchanged, so without a reset the bar would start at 300 and travel to 500 in front of the user. Clearing the flag when the slide in hide finishes, and in setVisibility2 for any value other than VISIBLE, makes the reopened card show 500 directly. bindProgress also checks that the root is visible, so repeated binds on a hidden card never start a movement nobody sees.

A change in the episode total is the other case for a direct update. If a season grows from 10 to 11 episodes, the scale itself shifts, and moving the progress over a new maximum would make the bar leap first and then glide. When the maximum differs I therefore set maximum and progress together, in the present order, so that a count above the old maximum is still not clamped.

Quick taps need care as well. If the count goes to 4 and then to 5 while the bar is at 350, the running animator has to stop, or two of them would write to the same property. Cancelling leaves the bar at 350, and the next movement runs from there to 500. Cancelling an animator that has already finished is harmless, so the field can simply keep the last one. If the bar already stands on the target, no new animator is created.

For callers the methods keep their signatures, and the text is set immediately as before. What differs is that the bar reaches its value a moment later when it glides, and that its raw numbers are a hundred times larger. Anything that reads those numbers straight from the view, such as a UI test, would have to be checked; the ratio is what remains stable. A season with no episodes still gets a maximum of 0 and takes the same path as any other.

Tests should pin down that a first bind of 3 out of 10 lands on 300 of 1000 at once, that a second bind of 4 on the visible card starts at 300 and ends at 400, and that a bind in the middle of a movement continues from the current value. They should also cover a different title, a changed total and a card hidden and shown again, each of which must land on its value without any intermediate step.

@@ -2,7 +2,8 @@
  * Wraps one season card view: it binds a Season's title and progress, hooks the watched icon to a
  * SeasonTouchListener, and animates the card out sideways or back to its resting vertical
  * position. The icon reacts to touches only after setEpisodes supplies the episode list, because
- * that call installs the touch handler.
+ * that call installs the touch handler. While a season stays on show, changes of its watched count
+ * move the progress bar smoothly; everything else sets the bar directly.
  */
 package app.showdetail.seasons;
 
@@ -21,11 +22,21 @@
 import java.util.List;
 
 public class SeasonCard {
+    // The bar counts in hundredths of an episode, so that a change by a single episode has
+    // intermediate steps to animate through.
+    private static final int PROGRESS_SCALE = 100;
+    private static final int PROGRESS_DURATION = 250;
+
     private final ViewGroup root;
     private final TextView titleView;
     private final TextView progressTextView;
     private final ProgressBar progressBar;
     private final SeasonTouchListener watchedButton;
+    // The latest movement of the bar, running or finished; null before the first one.
+    private ObjectAnimator progressAnimator;
+    // True while the bar holds the progress of the season in the title and the card has not been
+    // hidden since; only then does a new count animate.
+    private boolean progressBound;
 
     public SeasonCard(Context context, WatchChangeListener listener, ViewGroup view) {
         root = view;
@@ -50,6 +61,8 @@
                 // Resetting the offset after hiding lets a later setVisibility2(VISIBLE) show the
                 // card in place rather than off screen.
                 root.setTranslationX(0);
+                // The count may change while the card is away; reopening must not replay that.
+                progressBound = false;
             }
         });
         animator.setDuration(250);
@@ -77,23 +90,53 @@
 
     public void setVisibility2(int visibility) {
         root.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            progressBound = false;
+        }
     }
 
     public void bindProgress(Season season) {
         progressTextView.setText(season.getProgressText());
-        // Max is set before progress so a watched count above the old max is not clamped.
-        progressBar.setMax(season.getEpisodesCount());
-        progressBar.setProgress(season.getEpisodesWatched());
+        int max = season.getEpisodesCount() * PROGRESS_SCALE;
+        int progress = season.getEpisodesWatched() * PROGRESS_SCALE;
+        if (progressAnimator != null) {
+            // Leaves the bar where it is, so a following movement continues from there.
+            progressAnimator.cancel();
+        }
+        boolean visible = root.getVisibility() == View.VISIBLE;
+        if (progressBound && visible && progressBar.getMax() == max) {
+            animateProgress(progress);
+        } else {
+            // Max is set before progress so a watched count above the old max is not clamped.
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+        }
+        progressBound = true;
     }
 
     public void bindTitle(Season season) {
+        String previousTitle = titleView.getText().toString();
         titleView.setText(season.getTitle());
+        // Another title means another season, whose progress must not glide from the old one's.
+        if (!previousTitle.contentEquals(titleView.getText())) {
+            progressBound = false;
+        }
     }
 
     public void setEpisodes(List episodes) {
         watchedButton.setEpisodes(episodes);
     }
 
+    private void animateProgress(int progress) {
+        int current = progressBar.getProgress();
+        if (current == progress) {
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, progress);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.start();
+    }
+
     public interface OnCollapseListener {
         void onCollapsed();
     }
